Rate-plan rows in a hotel order list can show a per-day price grid under one expanded row, but which row that is can only be chosen when the adapter is built. Expanding another row, or collapsing the open one, means building a whole new adapter for the plan list, even though only one row's content changes. The adapter should let its owner read, set, toggle and clear the expanded row on the existing instance. The tap messages it posts today, and the constructor callers use, must stay exactly as they are.

Today the expanded row is fixed for the adapter's lifetime. The constructor copies its expandIndex argument into a private field. getView compares that field with the row position and, on a match, builds the four-column daily-price grid and turns the arrow upward. Nothing else writes the field. The comment in clickEc says it outright: expandIndex has no setter, so showing a different expansion needs a new adapter. The adapter notices a tap on the price text or the arrow, but it only posts message 10 with expandIndexR and the row index to the handler. It is then up to the receiver to build a fresh HotelOrderProductAdapter with a different expandIndex. As I know the program, HotelOrderAdapter builds this adapter per parent item with the products list and these indices, so every toggle rebuilds it.

What I want is a small public surface on the adapter itself: read the current expanded position, ask whether a given row is expanded, set a new one, toggle one, and collapse everything. Setting a new value only has to store it and call notifyDataSetChanged. getView already inflates a fresh row layout on every call and never reuses convertView. So a redraw after the change builds the grid under the new row only, and the other rows come back with their default arrow from the layout.

I considered making clickEc toggle the field itself before posting the message. That would quietly change what the adapter does on a tap. The receiver of message 10 probably builds a new adapter anyway, so the local toggle would be wasted or would fight with it. I keep clickEc's behaviour as it is, with the same code 10, arg1 expandIndexR and arg2 index, and the receiver can choose to call the new methods instead of rebuilding. Only the comment there changes, because its claim that there is no setter becomes false.

The "no row expanded" value is currently the bare literal -100, in the field initialiser and in the field comment. Once callers can collapse the grid, they need a name for that value instead of copying the magic number. I add a public constant NO_EXPAND equal to -100 and use it for the expandIndex initialiser and for collapse. The constructor still assigns whatever it is given, so a caller passing -100 or any other non-matching value gets exactly what it gets now. I leave expandIndexR alone. It is only echoed back in the message, and the task is about which row shows its grid.

In getView the check becomes isExpanded(index). It is the same equality test, and routing it through the method keeps one definition of "expanded" for both the view code and outside callers. The header comment says the grid appears when the position equals expandIndex. I extend it to note that the value can be changed on the existing adapter.

setExpandIndex returns early when the value is unchanged. That avoids a redraw when the owner sets what is already there. toggleExpand sets NO_EXPAND if the given row is the expanded one, and otherwise sets that row. collapse is setExpandIndex(NO_EXPAND). A position outside the list is accepted like it is in the constructor. It simply matches no row, so no grid is drawn. I do not clamp it, because the constructor never did and -100 itself is out of range by design.

Take a list of five plans built with expandIndex 2. Today row 2 shows its grid and the up arrow, and to open row 0 instead the owner must construct another adapter with expandIndex 0. With the new methods, toggleExpand(0) stores 0 and redraws, so row 0 gets the grid and row 2 comes back plain. Calling toggleExpand(0) again stores NO_EXPAND, and after the redraw no row has a grid. setExpandIndex(0) while 0 is already expanded does nothing and triggers no notification.

One thing still has to be checked: the plan list sits inside an item of the outer order list. If the owner measures the inner list's height explicitly, that height probably has to be recomputed after the grid appears or disappears, because notifyDataSetChanged alone only rebuilds the rows. That concern lives with the owner and does not change anything in this adapter. Owners that keep rebuilding the adapter are unaffected.

A test should pin down four things. First, getView at the expanded position returns a row with one more child than at any other position, and after setExpandIndex to another position the extra child moves. Second, toggleExpand twice on the same row returns getExpandIndex to its starting value when that row started expanded, and to NO_EXPAND when it started collapsed. Third, a registered DataSetObserver fires on a real change and not on a same-value set. Fourth, a tap on the arrow still posts message 10 with arg1 equal to expandIndexR and arg2 equal to the row index, and the tap leaves getExpandIndex unchanged.

@@ -4,7 +4,8 @@
  * to the Handler: the order button sends message code 5, and the price text or arrow sends code 10
  * through clickEc. When a row's position equals expandIndex, getView appends a four-column
  * GridView whose cells come from getDialyPrice, which alternates a row of dates with a row of
- * prices.
+ * prices. The expanded row can be changed on an existing adapter with setExpandIndex,
+ * toggleExpand or collapse, which redraw the list.
  */
 package com.drabevo.frtravel.app.hotel;
 
@@ -51,10 +52,15 @@
 	 */
 	private int expandIndexR = -100;
 	/**
-	 * Row position whose daily-price grid is shown; a value that matches no position, such as
-	 * -100, shows no grid.
-	 */
-	private int expandIndex = -100;
+	 * Value of expandIndex that matches no position, so that no daily-price grid is shown.
+	 */
+	public static final int NO_EXPAND = -100;
+	/**
+	 * Row position whose daily-price grid is shown; NO_EXPAND, or any other value that matches
+	 * no position, shows no grid. It can be changed after construction with setExpandIndex,
+	 * toggleExpand or collapse.
+	 */
+	private int expandIndex = NO_EXPAND;
 	/**
 	 * Column count of the daily-price grid and the block size getDialyPrice groups dates and
 	 * prices by.
@@ -145,7 +151,7 @@
 		}
 		// The grid is built anew on each getView call and added below the row's inflated content,
 		// and the arrow icon is switched to point up.
-		if(expandIndex == index){
+		if(isExpanded(index)){
 			GridView gv = new GridView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			gv.setBackgroundDrawable(r.getDrawable(R.drawable.hotel_plan_bg));
@@ -180,9 +186,45 @@
 		return ll;
 	}
 	private void clickEc(int index){
-		// Only reports the tap with the row index. expandIndex has no setter, so showing a
-		// different expansion needs a new adapter.
+		// Only reports the tap with the row index; expandIndex is not changed here. The receiver
+		// can show a different expansion with setExpandIndex or toggleExpand on this adapter, or
+		// by building a new one.
 		handler.obtainMessage(10, expandIndexR, index).sendToTarget();
+	}
+	/**
+	 * Returns the row position whose daily-price grid is shown, or a value matching no position.
+	 */
+	public int getExpandIndex(){
+		return expandIndex;
+	}
+	/**
+	 * Returns whether the row at the given position shows its daily-price grid.
+	 */
+	public boolean isExpanded(int index){
+		return expandIndex == index;
+	}
+	/**
+	 * Shows the daily-price grid under the given row and hides any other; a position that
+	 * matches no row hides them all. The list is redrawn only when the value changes.
+	 */
+	public void setExpandIndex(int expandIndex){
+		if(this.expandIndex == expandIndex){
+			return;
+		}
+		this.expandIndex = expandIndex;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Expands the given row, or collapses it when it is already the expanded one.
+	 */
+	public void toggleExpand(int index){
+		setExpandIndex(isExpanded(index) ? NO_EXPAND : index);
+	}
+	/**
+	 * Hides the daily-price grid of whichever row shows it.
+	 */
+	public void collapse(){
+		setExpandIndex(NO_EXPAND);
 	}
 	/**
 	 * Flattens the day list into blocks of NUM_COLUMN, each emitting NUM_COLUMN dates and then
